Building a `CurrentPage` from a flat map is all or nothing. One directly read value of an unexpected type, such as a page sequence number of 3.0 or a numeric page id, throws `ClassCastException` and loses the whole page. Wrongly typed entries inside the settings or user journey slip through and can fail later.

For the fields the page reads itself, numbers and booleans should be accepted as text, and whole numbers in any numeric type or as digits should be accepted as the sequence number. Anything unreadable should be left out while the rest survives. Correctly typed input must give the same result as today.

The map constructor reads its own fields with hard casts: `as String?` for the text fields, `as Int?` for `pageSequenceNumber`, `as Map<String, String>?` for `settings` and `as MutableList<String>?` for `userJourney`. An absent key gives null, which is fine. A present value of another runtime type throws `ClassCastException`, and since the cast sits in the constructor delegation, no `CurrentPage` comes into existence at all.

That is a poor trade for data of this kind. The parameter is `Map<String, Any?>`, so the compiler can't stop a caller from supplying a `Long`, a `Double` or a numeric id. The sequence number is the most exposed field, because a generic JSON parse commonly produces `Double` for every number. The existing comment even uses 3.0 under `currPagePageSeqNumber` as its example of a failure. A page name that is perfectly readable is lost because a neighbouring counter has the wrong box type.

The two collection casts have the opposite weakness. Generics are erased, so `as Map<String, String>?` only checks that the value is a map. Settings of {"columns": 4} pass the constructor, and the `Int` sits in a property declared to hold strings until some reader takes it out as a `String` and fails far from the cause. `userJourney` behaves the same way with its elements.

The `MutableList` cast has one more trap. Kotlin checks mutability for its own read-only list classes, so `emptyList<String>()` under `userJourney` fails the cast, although an empty journey is a reasonable thing to pass. Whatever reads this field should accept such a list and supply a mutable one.

The policy I want has two steps: take a value if it has an obvious reading in the field's type, and otherwise treat it as absent. Null is already what an absent key produces, and every property is nullable, so callers gain no new state to handle. The smaller alternative is to turn each cast into `as?`. That would stop the exception, but it would silently discard 3.0 and a numeric page id, whose meaning is clear, and it would do nothing for the contents of the two collections.

For text fields, `textOf` accepts any `CharSequence` or `Boolean` through `toString`, and numbers as well. Numbers need a little care, because a page id of 42 that arrives as 42.0 should become "42" and not "42.0". `wholeNumberOf` converts to `Long` and keeps the result only if converting back to `Double` gives the same value as the input's own `toDouble`. A number with a fraction fails that test and falls back to its ordinary text, so 3.5 becomes "3.5". Lists, maps and other objects have no sensible text form here and give null.

For the sequence number, `intOf` uses the same whole-number test and then checks that the `Long` fits in an `Int`. Plain `toInt` would be shorter, but it would turn 3.7 into 3 and clamp or wrap large values, inventing a position in the page sequence that nobody sent. I prefer no number to a wrong one. A text value is trimmed and parsed with `toIntOrNull`, so " 3 " is accepted, while "3.0" and "three" are not.

Take a map with `currPageName` "Home", `currPageId` 42 and `currPagePageSeqNumber` 3.0. Today the constructor throws on the `Int` under `currPageId`, and with that id corrected it would throw again on the `Double`. With the new reading it yields `pageName` "Home", `pageId` "42" and `pageSequenceNumber` 3. If the sequence number is 3.5 instead, the page still has its name and id, and only `pageSequenceNumber` is null.

The collections need to keep their identity when they are already right. The current casts hand over the caller's own object, and a caller could keep adding to the list it passed as `userJourney`. So, except for a read-only Kotlin list, which `textListOf` has to copy, `textMapOf` and `textListOf` return the same instance when every entry is a `String`, and build a new collection only when something has to be converted or dropped. Settings of {"theme": "dark", "columns": 4, "extra": null} become {"theme": "dark", "columns": "4"}. A null entry counts as unreadable, because the declared types don't allow one.

A rebuilt collection can come out empty, and that case matters because of `merge`. Its rule is that a non-null field replaces the existing one and a null field leaves it alone. If settings made only of unreadable entries became an empty map, merging that page would wipe good settings already in place. Both helpers therefore return null when nothing in a non-empty source is readable. A source that is empty to begin with still yields an empty collection, since that is a deliberate value.

The same rule is why null is safe for the plain fields. Several handlers build a page from event data and merge it into the page held in state. An unreadable page title in such an update now leaves the earlier title in place, where it used to abort the construction. That consequence deserves a sentence in the comment on `merge`, although its code needs no change.

`shouldPopulate` keeps its meaning. It tests for the presence of keys and not their values, and {"currPageName": null} already returns true and leads to a page with all fields null. An unreadable value under a known key fits the same pattern, so I only extend the KDoc. Making it inspect values would mean reading everything twice and would change which events callers act on.

I leave the nested sections and `components` as they are. Sections such as `SortAndFilter` and `Campaign` receive the whole map and do their own reading, so a mistyped value there probably still throws from their constructors. `components` goes through `asListOf`, whose handling of odd input belongs to that helper. The helpers stay private in the companion object, where the secondary constructor can call them before an instance exists, and the class gains no public surface.

Tests should first pin down that correctly typed input is unaffected, including that `settings` and `userJourney` are the very instances passed in. Then they should cover the sequence number as 3, 3L, 3.0, " 3 ", 3.5 and a `Long` beyond the `Int` range, where the last two give null. A page id of 42.0 should read as "42", and a list under `currPageName` should leave only that field null. For the collections, I want a mixed map, a map with nothing readable merged over existing settings, and `emptyList<String>()` as a journey that can be appended to afterwards.

@@ -1,6 +1,9 @@
 /*
  * Holds the state of the page currently in view. Gson fills it from JSON using the serialized
  * names, and the map constructor fills it from a flat map whose keys mostly start with "currPage".
+ * The map constructor converts directly read values to the field's type where their meaning is
+ * clear, and leaves a field null when its value cannot be read, so one bad value does not cost
+ * the rest of the page.
  * Nested sections are built from that same flat map, and only when their own shouldPopulate finds
  * a matching key. merge overlays another instance's non-null values onto this one, and merges
  * nested sections in place where both sides have them. shouldPopulate reports whether a flat map
@@ -73,18 +76,20 @@
     @SerializedName("mfeVersion")
     var mfeVersion: String? = null,
 ) : BaseModel() {
-    // Reads each field from a flat map. An absent key gives null, and a value of another runtime
-    // type makes its cast throw ClassCastException; for example, 3.0 under "currPagePageSeqNumber"
-    // fails the Int cast. Every nested section receives the whole map, but only when its
+    // Reads each field from a flat map. An absent key gives null. The fields read here directly
+    // go through the helpers in the companion object, which convert a value of another runtime
+    // type or give null if it has no clear reading; for example, 3.0 under
+    // "currPagePageSeqNumber" is read as 3, and 3.5 as null. The components list is left to
+    // asListOf. Every nested section receives the whole map, but only when its
     // shouldPopulate accepts it, so a map with no section keys leaves those sections null.
     // temporaryViewedTimeMs is always null on this path.
     constructor(data: Map<String, Any?>) : this(
-        pageName = data["currPageName"] as String?,
-        appSection = data["currPageAppSection"] as String?,
-        pageId = data["currPageId"] as String?,
-        pageDisplayType = data["currPagePageDisplayType"] as String?,
-        pageSequenceNumber = data["currPagePageSeqNumber"] as Int?,
-        settings = data["currPageSettings"] as Map<String, String>?,
+        pageName = textOf(data["currPageName"]),
+        appSection = textOf(data["currPageAppSection"]),
+        pageId = textOf(data["currPageId"]),
+        pageDisplayType = textOf(data["currPagePageDisplayType"]),
+        pageSequenceNumber = intOf(data["currPagePageSeqNumber"]),
+        settings = textMapOf(data["currPageSettings"]),
         sortAndFilter = data.takeIf { SortAndFilter.shouldPopulate(it) }?.let { SortAndFilter(it) },
         pageSection = data.takeIf { PageSection.shouldPopulate(it) }?.let { PageSection(it) },
         pageSubSection = data.takeIf { PageSubSection.shouldPopulate(it) }?.let { PageSubSection(it) },
@@ -93,21 +98,22 @@
         elements = data.takeIf { Elements.shouldPopulate(it) }?.let { Elements(it) },
         channelLineup = data.takeIf { ChannelLineup.shouldPopulate(it) }?.let { ChannelLineup(it) },
         components = data["currPageComponents"]?.asListOf(),
-        parentMarket = data["viewParentMarket"] as String?,
-        childMarket = data["viewChildMarket"] as String?,
-        pageTitle = data["currPageTitle"] as String?,
-        pageType = data["currPagePageType"] as String?,
+        parentMarket = textOf(data["viewParentMarket"]),
+        childMarket = textOf(data["viewChildMarket"]),
+        pageTitle = textOf(data["currPageTitle"]),
+        pageType = textOf(data["currPagePageType"]),
         temporaryViewedTimeMs = null,
-        pageViewType = data["currPagePageViewType"] as String?,
-        userJourney = data["userJourney"] as MutableList<String>?,
+        pageViewType = textOf(data["currPagePageViewType"]),
+        userJourney = textListOf(data["userJourney"]),
         campaign = data.takeIf { Campaign.shouldPopulate(it) }?.let { Campaign(it) },
-        mfeVersion = data["currentPageMfeVersion"] as String?,
+        mfeVersion = textOf(data["currentPageMfeVersion"]),
     )
 
     // Applies a partial update: a non-null field in currentPage replaces this field, and a null
     // one leaves this field as it is, so merge can never clear a value. For example, with
     // this.pageName "Home" and currentPage.pageName null but pageId "p2", pageName stays "Home"
-    // and pageId becomes "p2".
+    // and pageId becomes "p2". A value that the map constructor could not read is null as well, so
+    // it leaves the earlier value in place.
     fun merge(currentPage: CurrentPage) {
         // Plain values, and settings below, are replaced whole rather than combined entry by
         // entry.
@@ -187,7 +193,8 @@
          * Returns true if any key is present, even one whose value is null, because it checks
          * containsKey and not the value. For example, {"currPageName": null} returns true, and the
          * constructor then yields a page with all fields null. The nested shouldPopulate checks
-         * mean that a key read only by a section also counts.
+         * mean that a key read only by a section also counts. A key whose value the constructor
+         * cannot read counts too, and its field is then null.
          */
         fun shouldPopulate(data: Map<String, Any?>) =
             data.containsKey("currPageName") || data.containsKey("currPageAppSection") || data.containsKey("currPageId") || data.containsKey("currPagePageDisplayType") || data.containsKey("currPagePageSeqNumber") ||
@@ -199,5 +206,66 @@
             ) || data.containsKey("currPageComponents") || data.containsKey("viewParentMarket") || data.containsKey("viewChildMarket") ||
                 data.containsKey("currPageTitle") || data.containsKey("currPagePageType") || data.containsKey("currPagePageViewType") ||
                 data.containsKey("userJourney") || Campaign.shouldPopulate(data) || data.containsKey("currentPageMfeVersion")
+
+        /**
+         * Reads a text field. Booleans and numbers are turned into text, and a whole number loses
+         * its fraction part, so 42.0 gives "42" while 3.5 gives "3.5". Any other type gives null.
+         */
+        private fun textOf(value: Any?): String? =
+            when (value) {
+                is CharSequence, is Boolean -> value.toString()
+                is Number -> wholeNumberOf(value)?.toString() ?: value.toString()
+                else -> null
+            }
+
+        /**
+         * Reads an integer field from any numeric type or from text holding an integer. A number
+         * with a fraction or outside the Int range gives null; it is never rounded or clamped.
+         */
+        private fun intOf(value: Any?): Int? =
+            when (value) {
+                is Number -> wholeNumberOf(value)?.takeIf { it.toInt().toLong() == it }?.toInt()
+                is CharSequence -> value.toString().trim().toIntOrNull()
+                else -> null
+            }
+
+        // Gives null when the conversion to Long would change the value, as it does for 3.5.
+        private fun wholeNumberOf(number: Number): Long? =
+            number.toLong().takeIf { it.toDouble() == number.toDouble() }
+
+        /**
+         * Reads a map of text. A map that already holds only strings is returned as the same
+         * instance. Otherwise a new map is built from the entries that textOf can read, or null is
+         * returned when there are none, so that merge does not replace good values with nothing.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun textMapOf(value: Any?): Map<String, String>? {
+            val entries = value as? Map<*, *> ?: return null
+            if (entries.all { it.key is String && it.value is String }) {
+                return entries as Map<String, String>
+            }
+            val readable = mutableMapOf<String, String>()
+            for ((entryKey, entryValue) in entries) {
+                val key = textOf(entryKey) ?: continue
+                val text = textOf(entryValue) ?: continue
+                readable[key] = text
+            }
+            return readable.takeIf { it.isNotEmpty() }
+        }
+
+        /**
+         * Reads a list of text by the same rules as textMapOf. A read-only Kotlin list is copied,
+         * because the field has to be mutable, and an empty one therefore gives an empty list.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun textListOf(value: Any?): MutableList<String>? {
+            val entries = value as? List<*> ?: return null
+            if (entries is MutableList<*> && entries.all { it is String }) {
+                return entries as MutableList<String>
+            }
+            return entries
+                .mapNotNullTo(mutableListOf<String>()) { textOf(it) }
+                .takeIf { it.isNotEmpty() || entries.isEmpty() }
+        }
     }
 }
